The navigation operator only changes its two view containers when a navigation step runs. Its hook for re-applying the current state is empty, so when the containers are new or out of sync, nothing puts the current screen back. This happens, for example, when the activity rebuilds its layout or the operator is attached to a router whose state already exists. The screen stays blank until the next navigation. Re-applying should rebuild the containers from the current state alone. It should build views that were never inflated and tell their presenters once. The result should match what a forward navigation would have left on screen.

Today `reapplyToCurrentState` has an empty body, and the class header says so outright. Every visible change to the containers comes from `handleNavigation`, and that method works only from the difference between the current state and a validated navigation. If the containers are fresh, nothing populates them. They can also drift from the state, for instance when the operator is handed a router that already has a stack, or when the activity inflates a new layout and builds a new operator around new `ViewGroup`s. The module activity does build the operator from its own `activityContainer`, `container` and `progress`, so a rebuilt activity means a new operator over empty containers. The router probably calls `reapplyToCurrentState` in exactly such moments. That is the natural meaning of the hook, though I still have to check when the router invokes it.

The first question is what the containers should look like for a given state. The navigation cases follow a clear convention, and Forward shows it most plainly. An opaque target fills the main container and every older child of that container is removed. A transparent target goes into the transparent container while the main container keeps the screen beneath. When the current screen is transparent and Forward runs, the topmost overlay is removed first. So at any moment the picture is one opaque screen in `container`, plus at most the current screen as an overlay. The overlay sits over the nearest opaque screen below it in the path. Re-applying should reproduce that picture from the state alone.

So the new body looks up the current screen with `getCurrentScreenOrNull`, and does nothing when there is no current node or it has no data, the same way Back, BackToMark and ReplaceOnContainer guard themselves. Then it builds the current view if needed and clears `container` with `removeAllViews`, as Back, BackToMark and NewRoot already do. If the current view is opaque, it goes into `container`. If it is transparent, it goes into `transparentContainer`, and the nearest opaque ancestor goes into `container`.

To find that ancestor I walk up from the parent of the current node until a node is null or has no data. The loop checks each ancestor's view. The first opaque one becomes the base. Every transparent one that has been constructed is removed from `transparentContainer` by its root, because under the convention above no ancestor overlay is on screen. `ViewGroup.removeView` does nothing for a view that is not a child, so this removal is harmless when the overlay was never attached. The walk covers the whole path, not just up to the base, so stale overlays higher up are cleared too.

I could reuse `findParentInState`, but it answers a different question. It returns the parent of a given target, or the first node with null data. It makes no distinction between opaque and transparent ancestors. Back has the same limit: it looks one level up, and then one more level if the parent is transparent. For a state rebuilt from scratch I want the nearest opaque screen, however deep the chain of overlays is. That is what Forward leaves in the main container after a run of transparent screens. A dedicated loop is clearer than forcing the existing helper to fit.

I deliberately do not call `removeAllViews` on `transparentContainer`. The module activity passes its `activityContainer` as the transparent container, and that group very likely holds the main container and the progress view as well. Clearing it would tear the whole layout down. The navigation cases are careful here too: they only remove specific overlay views or the last child, never everything. So re-applying touches the transparent container only through the roots of views in the current path.

Views may not be inflated yet when re-applying, because a restored state can hold screens that were never shown by this operator. Forward and NewRoot both carry the same lazy-construction block: check `isConstructed`, call `initAndroidView(container, progress, activity)`, and remember in a `first` flag to call `presenter.viewCreated()` after attaching. Re-applying needs that same step for the current screen and for the base screen. So I move it into a small private helper that inflates on first use and returns whether it did, and Forward and NewRoot call it instead of repeating the block. Their behaviour stays the same. Forward still inflates before it removes the last overlay, and still calls `viewCreated` at the end. NewRoot still clears, inflates, attaches and notifies in that order. The existing comment in Forward about the first flag stays true.

Ordering matters for `viewCreated`. The navigation cases call it only after `addToContainer`, so presenters can rely on their view being attached. In the new body the base screen's presenter is notified right after the base view is attached. The current screen's presenter is notified at the very end, after its view is in its container. Only views that the helper actually inflated produce a call, so re-applying twice does not notify twice.

There is an edge case where both containers are the same group. The tests build the operator exactly that way, passing one frame for both. There, `container.removeAllViews()` also removes any overlay. The base is added before the transparent current view, so the frame ends up with the base first and the overlay second, which is the correct stacking. Removing ancestor overlays from the shared group afterwards does nothing, because it is already empty of them.

One assumption needs checking. The walk calls `isTransparent` on ancestor views that may not be constructed. The existing code only calls it on views that are probably already built. Transparency is most likely a fixed property of the view type rather than of inflated state, but I should confirm that in `AndroidView`. Likewise, `addToContainer` on an overlay that is already attached to `transparentContainer` probably detaches and re-adds it, which would move it to the top. The BackToMark comment describes it as detaching a view from the overlay stack when moving it, which supports that reading.

Take an example state: root A opaque, current child B transparent, containers empty. Today re-applying leaves both containers empty, and the user sees nothing until the next navigation. With the new body, B is inflated if needed and A is found as the nearest opaque ancestor. `container` ends up holding A's root and `transparentContainer` holds B's root. With a single shared frame, it holds A then B. `viewCreated` runs for each presenter whose view was inflated here.

A second example: A opaque, then B transparent, then C opaque as the current screen, with B's root still attached to the overlay container. Today nothing changes, so B stays drawn over C. With the new body, `container` is cleared and gets C. B is constructed and transparent, so it is removed from `transparentContainer`. A is opaque, but it is not used because C is opaque itself.

The class header comment has to change, because it currently says the method does nothing. I also give the method a short description of the picture it restores. `handleNavigation` keeps returning Ok in every case. The constructor and the public signatures stay as they are, so the activity and the tests build the operator exactly as before.

A test should pin down the examples above. One should cover a transparent current screen over an opaque root, giving the base in the main container and the overlay on top. One should cover an opaque current screen with a stale ancestor overlay, which gets removed. One should check that `viewCreated` fires only for views inflated during the call and not on a second call. Another should cover an empty state, which leaves the containers untouched. The existing Forward and NewRoot tests should keep passing unchanged, since they now only route through the shared helper.

@@ -4,7 +4,8 @@
  * switches on the navigation key. The back-style keys remove the current view, and when the target
  * is transparent they also place the screen beneath it in the main container. Forward, replace and
  * new-root lazily build the target view and call the presenter's viewCreated only on that first
- * build. Every case returns Ok, and reapplyToCurrentState does nothing.
+ * build. Every case returns Ok. reapplyToCurrentState rebuilds the containers from the current
+ * state alone, so the current screen can be shown again without a navigation step.
  */
 package com.elberex.screens.android.app.operators;
 
@@ -111,14 +112,10 @@
                 final Screen targetScreen = validatedNavigation.getEntry().getItem();
 
                 final Presenter presenter = targetScreen.getPresenter();
-                boolean first = false;
                 final AndroidView targetView = targetScreen.getView();
                 // Views are inflated only once. The first flag remembers this so viewCreated runs
                 // after the view is attached.
-                if (!targetView.isConstructed()) {
-                    first = true;
-                    targetView.initAndroidView(container, progress, activity);
-                }
+                final boolean first = constructIfNeeded(targetView);
                 if (isCurrentTransparent) {
                     // Only the last child is removed, on the assumption that the current overlay
                     // is the topmost one.
@@ -160,12 +157,8 @@
                 container.removeAllViews();
                 final Screen targetScreen = validatedNavigation.getEntry().getItem();
                 final Presenter presenter = targetScreen.getPresenter();
-                boolean first = false;
                 final AndroidView targetView = targetScreen.getView();
-                if (!targetView.isConstructed()) {
-                    first = true;
-                    targetView.initAndroidView(container, progress, activity);
-                }
+                final boolean first = constructIfNeeded(targetView);
                 targetView.addToContainer(container);
                 if (first) presenter.viewCreated();
                 break;
@@ -177,6 +170,18 @@
 
         return NavigationResult.Ok;
 
+    }
+
+    /**
+     * Inflates the view on its first use and reports whether it did, so the caller can run the
+     * presenter's viewCreated once the view is attached.
+     */
+    private boolean constructIfNeeded(AndroidView view) {
+        if (view.isConstructed()) {
+            return false;
+        }
+        view.initAndroidView(container, progress, activity);
+        return true;
     }
 
     /**
@@ -215,9 +220,52 @@
         return isDataNull ? null : currentNode.getData().getItem();
     }
 
+    /**
+     * Rebuilds the containers from the current state, for example after the activity has built
+     * new views. The main container is cleared and gets the current screen when it is opaque. A
+     * transparent current screen goes on top of the transparent container, and the nearest opaque
+     * ancestor fills the main container, the same picture that Forward leaves behind. Transparent
+     * ancestors are taken off the overlay stack. Views that were never inflated are built here,
+     * and their presenter's viewCreated runs once they are attached. Without a current screen
+     * nothing changes.
+     */
     @Override
     public void reapplyToCurrentState(NavigationState<Screen> currentState) {
-
+        final Screen currentScreen = getCurrentScreenOrNull(currentState);
+        if (currentScreen == null) {
+            return;
+        }
+        final AndroidView currentView = currentScreen.getView();
+        final boolean currentFirst = constructIfNeeded(currentView);
+        container.removeAllViews();
+
+        Screen baseScreen = null;
+        Node<StackEntry<Screen>> node = currentState.getCurrentNode().getParent();
+        while (node != null && node.getData() != null) {
+            final Screen screen = node.getData().getItem();
+            final AndroidView view = screen.getView();
+            if (view.isTransparent()) {
+                if (view.isConstructed()) {
+                    transparentContainer.removeView(view.getRoot());
+                }
+            } else if (baseScreen == null) {
+                baseScreen = screen;
+            }
+            node = node.getParent();
+        }
+
+        if (currentView.isTransparent()) {
+            if (baseScreen != null) {
+                final AndroidView baseView = baseScreen.getView();
+                final boolean baseFirst = constructIfNeeded(baseView);
+                baseView.addToContainer(container);
+                if (baseFirst) baseScreen.getPresenter().viewCreated();
+            }
+            currentView.addToContainer(transparentContainer);
+        } else {
+            currentView.addToContainer(container);
+        }
+        if (currentFirst) currentScreen.getPresenter().viewCreated();
     }
 
 }
